The One's and Once cards in the one / ones / one's / once lesson each teach a single meaning. One's appears only as a possessive, so a learner who meets it as a short form of "one is" or "one has" finds no help, nor any warning about confusing it with plural ones. Once appears only as "one time", though it also means "at some time in the past" and "as soon as". Please cover these uses with explanations and examples on the existing cards, numbering the uses on each. Card titles, current examples and the rest of the wording should stay.

The lesson is built from header strings paired with example lists, and getData appends each pair to data between cardStart and cardEnd. The One's card receives h3 and exa3, the Once card receives h4 and exa4, and nothing else goes on either. The comment above them says as much: one header, one example list and no rule. What a learner can find out about these two words is therefore exactly what h3 and h4 state, and that is too little.

For One's, h3 says it is the possessive form of the noun One, and the three examples, such as "One must do one's duty", all show possession. In everyday English the same spelling very often stands for "one is" or "one has". Someone who reads "The big one's blue" and comes to this card would try to read a possessive into it and fail. The plural ones sounds the same and is the usual spelling mistake, so the short form is also the right place to show the two side by side.

For Once, h4 gives "One time" and the examples stay with counting: "once a year", "only once", "once every six months". Two common uses are missing. In "She was once a teacher" the word means at some time in the past, and in "Once the rain stops, we will leave" it is a conjunction meaning as soon as. Applied to the second sentence, the present card yields "one time the rain stops", which is nonsense. With the new text, the learner finds the meaning "As soon as" and a matching example, "We will leave once the rain stops".

I add the uses as three further header and list pairs, h5 to h7 with exa5 to exa7. The alternative is to stretch h3 and h4 and append to exa3 and exa4, but then sentences for different meanings would run together in one list, and the learner would have to sort them out. A list per meaning keeps each example directly under the rule it illustrates. Separate cards would also work, but they would repeat the titles One's and Once and hide the point that one word has several uses. A horizontal rule inside the card, through elements.getHR, separates the uses instead.

Since a card now holds more than one use, the uses need numbers. h3 and h4 gain a bold "1." in front, h5 and h6 start with "2.", and h7 with "3.". The rest of the wording in h3 and h4 stays as it is, and so do all the sentences in exa3 and exa4. The new fields continue the numbering after exa4 rather than shifting h4 to a later number, because these fields are public and another class could in principle read them. h4 must go on meaning the first use of Once.

Each new header carries a short contrast, because these are points where a bare definition does not help much. h5 sets "The big one's blue" against "The big ones are blue". h6 sets "I met her once" against "I once met her", where only the position of the word changes the meaning. h7 shows that the present tense follows Once when the sentence is about the future, with "Once I will finish" marked as incorrect. That last mistake is an easy one to make, since the sentence as a whole does speak of the future.

The effect on the One's card is easy to trace. At present its content is h3 then exa3, followed at once by cardEnd. Afterwards it is h3, exa3, a rule, h5, exa5, then cardEnd. The Once card goes from h4 and exa4 to three such pairs with two rules between them. The activity that shows the topic constructs the page and returns getData() directly, so it picks up the longer markup without any change of its own.

Two comments would become false and have to move with the content. The one at the top of the file pairs h1 to h4 with exa1 to exa4, and now has to reach h7 and exa7. The one above the One's card denies any rule and speaks of a single header, so it has to describe one pair per use with a rule between uses. The lesson still consists of three cards and still has no quiz button, so that part of the opening comment holds.

A test should pin down the order of the output: h3 before h5 and both before the Once title, then h4, h6 and h7 in that order, each followed by its own examples. It should also check that every sentence from exa3 and exa4 is still present. The easy slip in this kind of assembly is pairing a header with the wrong list, and an order check catches that. How the longer cards look on a small screen still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Assembles the markup for a lesson on one, ones, one's and once as three cards, with no quiz
- * button, unlike the other pages here. Headers h1 to h4 pair with example lists exa1 to exa4.
+ * button, unlike the other pages here. Headers h1 to h7 pair with example lists exa1 to exa7.
  * getData appends each pair through the inherited elements helpers onto the inherited data string.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
@@ -35,11 +35,42 @@
             "<br>Jack has <b>three sisters</b>. <b>One</b> lives in Dubai, and the other <b>ones</b> live in Rome.";
     public List<String> exa2 = Arrays.asList("I asked for <b>a cheesecake</b>, but they didn't have <b>one</b>.", "There are many types of <b>cars</b>. Which <b>one</b> will you choose?", "Jake has two dogs. <b>One</b> is white and the other is black.", "My <b>pants</b> are not fitting well. I want to buy new <b>ones</b>. ['Pants' is always plural.]", "I like that picture, but let's buy this <b>one</b>.", "Our loved <b>ones</b> do amazing things for us.", "Those are <b>bananas</b>. Do you want ripe <b>ones</b>?");
 
-    public String h3 = "<b>One's</b> is the <b>possessive form</b> of noun <b>One</b>.";
+    public String h3 = "<b>1.</b> <b>One's</b> is the <b>possessive form</b> of noun <b>One</b>.";
     public List<String> exa3 = Arrays.asList("One must do <b>one's</b> duty.", "One should take care of <b>one's</b> health.", "One should keep <b>one's</b> promise.");
 
-    public String h4 = "<b>Once</b> means <b>'One time'</b>. It is used to talk about things that you have done <b>only for one time</b>.";
+    public String h4 = "<b>1.</b> <b>Once</b> means <b>'One time'</b>. It is used to talk about things that you have done <b>only for one time</b>.";
     public List<String> exa4 = Arrays.asList("We swim together <b>once a week</b>.", "He comes to Dubai <b>once a year</b>.", "I would not mind playing in the snow <b>once in a while</b>.", "I have been in the USA only <b>once</b>.", "You should go to the dentist <b>once every six months</b>.", "When I was in Rome, I used to eat out at least <b>once a week</b>.");
+
+    /**
+     * Second use on the One's card. It carries a worked contrast with the plural Ones, which sounds
+     * the same but has no apostrophe.
+     */
+    public String h5 = "<b>2.</b> <b>One's</b> is also the <b>short form</b> of <b>One is</b> or <b>One has</b>. " +
+            "<br>It is common in speech and in informal writing." +
+            "<br><br>Example with One's:" +
+            "<br>I have two bags. The big <b>one's</b> blue. [The big <b>one is</b> blue.]" +
+            "<br><br>Example with Ones:" +
+            "<br>I have four bags. The big <b>ones</b> are blue. [<b>Ones</b> is plural, so it has no apostrophe.]";
+    public List<String> exa5 = Arrays.asList("This <b>one's</b> mine. [This one is mine.]", "Which <b>one's</b> yours? [Which one is yours?]", "I tried two keys. <b>One's</b> bent and the other doesn't fit. [One is bent.]", "My old phone was slow, but the new <b>one's</b> been great. [The new one has been great.]", "That <b>one's</b> already been sold. [That one has already been sold.]");
+
+    /**
+     * Second and third uses on the Once card, each with its own worked contrast.
+     */
+    public String h6 = "<b>2.</b> <b>Once</b> also means <b>'At some time in the past'</b>. " +
+            "<br>In this use it usually comes <b>before the main verb</b> or <b>after was / were</b>." +
+            "<br><br>Example with the meaning 'One time':" +
+            "<br>I met her <b>once</b>." +
+            "<br><br>Example with the meaning 'At some time in the past':" +
+            "<br>I <b>once</b> met her.";
+    public List<String> exa6 = Arrays.asList("She was <b>once</b> a teacher.", "I <b>once</b> lived in Rome.", "This house <b>once</b> belonged to my grandfather.", "There was <b>once</b> a lake here.", "<b>Once</b> upon a time, there was a king.");
+
+    public String h7 = "<b>3.</b> <b>Once</b> can also mean <b>'As soon as'</b>. It joins <b>two parts of a sentence</b>. " +
+            "<br>When we talk about the future, we use the <b>present tense</b> after Once, not <b>will</b>." +
+            "<br><br>Incorrect:" +
+            "<br>Once I <b>will finish</b> my work, I will call you." +
+            "<br><br>Correct:" +
+            "<br>Once I <b>finish</b> my work, I will call you.";
+    public List<String> exa7 = Arrays.asList("We will leave <b>once</b> the rain stops.", "<b>Once</b> you finish your homework, you can play. [As soon as you finish your homework, you can play.]", "Call me <b>once</b> you reach home.", "<b>Once</b> she learned the rules, she enjoyed the game.");
 
 
     @Override
@@ -55,16 +86,28 @@
         data += elements.getExamples(exa2);
         data += elements.cardEnd();
 
-        // One's and Once each get a card of their own, with one header, one example list and no
-        // rule.
+        // One's and Once each get a card of their own, with one header and one example list per
+        // use, and a horizontal rule between uses.
         data += elements.cardStart("One's");
         data += elements.getHeader(h3);
         data += elements.getExamples(exa3);
+
+        data += elements.getHR();
+        data += elements.getHeader(h5);
+        data += elements.getExamples(exa5);
         data += elements.cardEnd();
 
         data += elements.cardStart("Once");
         data += elements.getHeader(h4);
         data += elements.getExamples(exa4);
+
+        data += elements.getHR();
+        data += elements.getHeader(h6);
+        data += elements.getExamples(exa6);
+
+        data += elements.getHR();
+        data += elements.getHeader(h7);
+        data += elements.getExamples(exa7);
         data += elements.cardEnd();
 
 
